Saving a new address from the profile screen loads the profile twice in a row. The RESULT_OK reply triggers one reqMineInfo, and the onResume that follows it triggers a second identical one. Coming back from an editor is the most common path through this screen, so the extra request wastes traffic and refreshes the view for nothing. Returning from any editor should load the profile at most once. The address editor must still cause a reload even when it is cancelled, and cancelling any other editor must still cause none.

Two callbacks on this screen can each send reqMineInfo after an editor closes. onActivityResult sends it whenever the request code is SETFLUSHCODE and the result is RESULT_OK. onResume sends it whenever isSetAddr is set, and the relaArea click sets that flag just before it starts the address editor. Neither callback knows about the other, so when both conditions hold for the same return, both requests go out.

That happens every time an address is saved successfully. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, so the two calls run back to back. Take relaArea followed by RESULT_OK. Today onActivityResult calls reqMineInfo once, then onResume finds isSetAddr true, clears it and calls reqMineInfo again. Nothing can change between the two calls, so the second one most likely fetches the same profile, and the getMineInfo callback then stores the result and sets the nickname a second time.

I want a single place that sends the follow-up request, and onResume is the natural one because it always runs after the result has been delivered. onActivityResult then only records that a reload is due, and so does opening the address editor. Both write to the same boolean, so two reasons for a reload collapse into one request. Since the flag no longer concerns only the address editor, the name isSetAddr would mislead, and I rename it to reloadOnResume. It is private, so no other file can depend on the old name.

With that in place, relaArea followed by RESULT_OK sets reloadOnResume to true at the click and to true again in onActivityResult. onResume clears it and calls reqMineInfo once, where today there are two calls. If the address editor returns RESULT_CANCELED instead, onActivityResult leaves the flag alone, but the click has already set it, so onResume still sends one request, exactly as now. An editor other than the address one that returns RESULT_OK also costs one request, sent from onResume instead of from onActivityResult. If such an editor is cancelled, the flag stays false and nothing is sent.

A smaller fix would be to set isSetAddr to false inside onActivityResult after its own request. It would remove the duplicate, but two callbacks would still send the same request, and onActivityResult would have to remember to suppress the other. Dropping the flag and relying on RESULT_OK alone is worse, because the comment on isSetAddr says that the profile must refresh even when the address editor does not return RESULT_OK. Reloading unconditionally in onResume would go the other way and add requests after cancelled editors and on the first display, where initView already asks for the profile.

The order of the callbacks is what makes this safe. If the result arrived after onResume, the reload would wait for the next resume, but the platform documents the opposite order for an activity that is restarting. The visible shift in timing is tiny: for a RESULT_OK reply the request now starts after super.onResume() instead of just before the resume. If the activity is destroyed while an editor is open, the flag is lost, as isSetAddr is today. The new instance loads the profile through initView anyway, and a RESULT_OK delivered to it still sets the flag.

MineFragment opens this screen with a plain startActivity and passes no extras, so nothing changes for it. The comments do need attention, though. The header says that a RESULT_OK reply triggers the request directly and names isSetAddr, and the comment on onActivityResult says that this method reloads the profile. That second comment also claims that a cancelled editor leaves the shown data as it is, which is not accurate for the address editor, so I reword it to say only that a cancelled reply asks for no reload itself.

A test should use a fake presenter that counts reqMineInfo calls and reset the count after the initial load. It should then pin down four returns: address with RESULT_OK gives one call, address with RESULT_CANCELED gives one, another editor with RESULT_OK gives one, and another editor with RESULT_CANCELED gives none. A further pause and resume after each of these should add no call, which proves that onResume clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and opens a separate editor screen for each field. initView
  * wires the clicks and asks the presenter for reqMineInfo, and the getMineInfo callback stores the
- * result and shows the nickname. Every editor is started with SETFLUSHCODE, and a RESULT_OK reply
- * triggers another reqMineInfo. The address editor also sets isSetAddr, so onResume reloads the
- * profile after it whatever result it returns.
+ * result and shows the nickname. Every editor is started with SETFLUSHCODE. A RESULT_OK reply sets
+ * reloadOnResume, and opening the address editor sets it too, so the profile is reloaded after that
+ * editor whatever result it returns. Only onResume sends the follow-up reqMineInfo, so one return
+ * from an editor costs at most one request.
  */
 package com.example.imxchm.view
 
@@ -24,10 +25,11 @@
     MyInfoContract.MyInfoView {
 
     /**
-     * Set when the address editor opens; onResume clears it and reloads, so the profile refreshes
-     * even when that editor does not return RESULT_OK.
+     * True when the next onResume has to reload the profile; onResume clears it. Any editor that
+     * returns RESULT_OK sets it. The address editor sets it as soon as it opens, so the profile
+     * refreshes even when that editor does not return RESULT_OK.
      */
-    private var isSetAddr = false
+    private var reloadOnResume = false
     /**
      * Null until the first getMineInfo; the head, signature and area clicks return early while it
      * is null.
@@ -75,8 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSetAddr) {
-            isSetAddr = false
+        // onActivityResult runs before this, so all reasons to reload end in a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false
             this.getPresenter()!!.reqMineInfo()
         }
     }
@@ -119,7 +122,8 @@
             }
             R.id.relaArea -> {
                 val user = entity ?: return
-                isSetAddr = true
+                // Reload after this editor even if it is cancelled.
+                reloadOnResume = true
                 startActivityForResult(
                     Intent(
                         this,
@@ -152,14 +156,15 @@
     }
 
     /**
-     * Only SETFLUSHCODE with RESULT_OK reloads the profile; a cancelled editor leaves the shown
-     * data as it is.
+     * Only SETFLUSHCODE with RESULT_OK asks for a reload here; a cancelled reply asks for none.
+     * The request itself is left to onResume, which follows this callback, so that a saved address
+     * does not load the profile twice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == SETFLUSHCODE && resultCode == Activity.RESULT_OK) {
-            this.getPresenter()!!.reqMineInfo()
+            reloadOnResume = true
         }
 
     }
